The 我的司机 screen builds both tab pages up front, every time its view is created, and keeps them in a list the pager adapter hands out by position. When the screen is recreated, for example after rotation or after the app is restored, the child fragment manager already holds restored pages for both tabs. The adapter then never asks for the new ones. Each recreation builds two extra driver-list fragments that are never shown, and the list's "pages" are not the ones on screen. Pages should be built only when a tab actually needs one, and the tab titles, states and default tab should stay as they are.

Today `initView` loops over the two names, 已绑定 and 待确认, and for each one builds a `PassDriverFragment` with a "state" argument taken from the paired `states` array: 2 for the first tab, 1 for the second. It collects these fragments in a local `list` and gives the pager an anonymous `FragmentPagerAdapter` on the child fragment manager. That adapter's `getItem` returns `list.get(position)` and its `getCount` returns `list.size()`. The titles go to the `CaterpillarIndicator`, and tab 0 is selected.

The weakness comes from how `FragmentPagerAdapter` uses `getItem`. When it instantiates a page, it first looks in its fragment manager for a fragment already tagged for that pager and position. It calls `getItem` only if it finds none. After a configuration change or process restore, the child fragment manager brings back the two `PassDriverFragment`s it had, with their saved arguments. `initView` runs again and builds two more fragments, but the adapter finds the restored ones and never calls `getItem`. The fresh pair is never attached.

So each recreation wastes two fragment instances and their argument bundles. Worse, the local `list` looks like the source of truth for what the tabs show, but after a restore it does not match the screen at all: `list.get(0)` is a detached state-2 fragment while a different state-2 fragment is displayed. The file header even says the pages are made once and returned by position. Anyone who later reaches into those instances, for instance to refresh the lists after a driver is added, would be talking to fragments the user cannot see.

The fix is to stop building pages ahead of time. `getItem` is the adapter's factory hook, and it is called exactly when a page is missing, so the page should be built there. I want a small private method that takes a position and returns a new `PassDriverFragment` whose "state" comes from the state table at that index. `getItem` delegates to it, and `getCount` reports the table's length. With no list left, nothing can drift out of step with what is shown.

The names and states now live in a local pair of arrays inside `initView`. A factory called later from the adapter needs to reach the states, so I am moving both arrays to private static final fields next to the bound views, keeping the same values in the same order. The comment about which tab gets which state moves along with them. The title loop in `initView` becomes a plain loop over the names that only builds `TitleInfo`s. The comment above `setAdapter` needs one more sentence saying that the child manager keeps the pages it restores and asks `getItem` only for a position it has no page for. The header comment's claim that pages are made once in `initView` would become false, so it needs rewording too.

I considered overriding `instantiateItem` to capture whichever fragment the adapter returns, so that a list could be kept accurate. That keeps a cache alive for no visible consumer, and the file itself never reads the list outside the adapter. Creating pages inside `getItem` is the pattern the adapter is designed around and needs no bookkeeping. I also considered overriding `getItemId` so tags follow the state value rather than the position. I am rejecting it because it would change the tags under which saved fragments are looked up, and pages saved before the change would then go unmatched.

To show the two paths concretely: on a first launch with no saved state, the adapter finds nothing for position 0. Today it returns the prebuilt fragment with state 2; after the change it builds one with state 2 on demand. Position 1 likewise yields state 1 either way, so the screen looks identical. On a rotation, the current code builds a new state-2 and state-1 fragment, and both are thrown away because the restored ones are found. After the change, `getItem` is not called for either position, so no extra fragment is made.

Edge cases are few. `getCount` now reads the states table, which has the same two entries as the names table, so the titles and pages still line up one to one. The factory indexes the table directly, which is safe because the adapter asks only for positions below `getCount`. The indicator still receives the same titles and initial index 0, so the strip and the default tab do not change. The `Fragment`, `List` and `ArrayList` imports are all still used, so no import changes are needed.

Nothing outside this fragment should notice. `PersonCenterActivity` still constructs it with no arguments. The `click(View)` entry point that the generated view binding calls stays as it is, and so do `initContentView` and `initData`. The "state" key and its values are unchanged, so `PassDriverFragment` probably reads its arguments exactly as before.

A test should pin two things. With no saved state, it should check that the pager shows two `PassDriverFragment`s, in order, with "state" arguments 2 and 1 and titles 已绑定 and 待确认. It should also recreate the host fragment with saved state and check that the child fragment manager still holds exactly two `PassDriverFragment`s, with no stray unattached instances built along the way. A direct check on the factory for positions 0 and 1 giving states 2 and 1 would guard the pairing of the two arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of two PassDriverFragment tabs in a ViewPager, each tab created with its own
- * "state" argument, under a CaterpillarIndicator title strip. The pages are made once in initView,
- * and the adapter returns them by position. click starts PersonCenterActivity to add a driver.
+ * "state" argument, under a CaterpillarIndicator title strip. The adapter builds a page only when
+ * the child fragment manager holds none for that position, so pages it restores after the
+ * fragment is recreated are reused rather than shadowed by fresh, never-attached copies. click
+ * starts PersonCenterActivity to add a driver.
  */
 package com.zennolor.shipper.ui.my.driver;
 
@@ -40,6 +42,16 @@
     @SuppressLint("NonConstantResourceId")
     ViewPager viewPager;
 
+    /**
+     * Tab titles, in pager order.
+     */
+    private static final String[] TAB_NAMES = {"已绑定", "待确认"};
+    /**
+     * "state" argument of each tab, paired with TAB_NAMES by index: the first tab gets state 2,
+     * the second state 1.
+     */
+    private static final int[] TAB_STATES = {2, 1};
+
     @Override
     public int initContentView() {
         return R.layout.fragment_my_car;
@@ -48,34 +60,39 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar, "我的司机");
-        List<Fragment> list = new ArrayList<>();
         List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
-        String[] names = {"已绑定", "待确认"};
-        // Paired with names by index: the first tab gets state 2, the second state 1.
-        int[] states = {2, 1};
-        for (int i = 0; i < names.length; i++) {
-            PassDriverFragment fragment = new PassDriverFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", states[i]);
-            fragment.setArguments(bundle);
-            list.add(fragment);
-            titles.add(new CaterpillarIndicator.TitleInfo(names[i]));
+        for (String name : TAB_NAMES) {
+            titles.add(new CaterpillarIndicator.TitleInfo(name));
         }
         // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
+        // to the activity. It keeps the pages it already holds, including those it restores after
+        // the fragment is recreated, and asks getItem only for a position it has no page for, so
+        // each page is built there rather than ahead of time.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return newTabFragment(position);
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return TAB_STATES.length;
             }
         });
         // Index 0, the first tab, is selected at start.
         pagerTitle.init(0, titles, viewPager);
+    }
+
+    /**
+     * Builds the page for a tab position, carrying that tab's "state" argument. Called only when
+     * the child fragment manager holds no page for the position yet.
+     */
+    private PassDriverFragment newTabFragment(int position) {
+        PassDriverFragment fragment = new PassDriverFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", TAB_STATES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
